The tests for the search, bookmark, note, daily verse and settings screens mostly follow one forward path and then stop. Nothing checks what a reader finds after going back from an opened verse, cancelling the question about deleting a bookmark, or closing a note without saving it. On the daily verse screen only the second card's reference is ever opened. Extend these tests so that leaving and returning shows the same content, backing out changes nothing, all three daily references open their own verse, and a newly opened settings screen shows the chosen values. Keep every existing check.

The present tests are good at the forward direction. Search finds Genesis 1:3 and opens it, a bookmark is deleted, a note is saved, a daily reference opens the reader, and settings reach the reader. Each then ends, or moves on, at the point where a user would normally go back or change their mind. That second half is where list screens often go wrong, because a screen coming off the back stack builds its view again and has to fill it again.

The search test shows the gap most plainly. Its last statement is openedReader(1, 2), so it stops inside the reader. If the search screen came back with an empty field, or with the words but no results, the test would still pass. I want it to go back, read the field and find the one hit again, with the same "there was light" and "Genesis 1: 3" it started from.

Going back is needed from more than one test, so I want one small helper for it. It pops the navigation controller, idles the main looper, checks that the expected destination is current and hands back the view of the screen that is there. Checking the destination inside the helper matters: without it, a pop that lands somewhere else would show up later as a confusing timeout on a list that does not exist on that screen.

After a return the old RecyclerView reference is of no use, since it belongs to a view that has probably been destroyed. The list function already looks the id up in the current screen at every call, so I rely on it and never reuse a list captured before the reader was opened. Holding on to the old one would be a trap, because a detached list can still report an item count of one and let the check pass for the wrong reason.

For bookmarks, the current code taps the row and immediately presses the positive button. The question itself is therefore never tested as a question: a screen that deleted on the first tap and showed a dialog for decoration could pass. I cancel the dialog first, and check that the list still has one row reading "Genesis 1:1" and that the verse still carries its bookmark. Only then do I tap again and confirm, so the original deletion checks stay in force.

I cancel through the dialog instead of pressing a negative button, because these lines only establish that a positive button exists. Cancelling is what the back key does and needs no assumption about the other button. There is one subtlety in the second tap: getLatestAlertDialog would still return the first dialog if no new one appeared. Checking that the latest dialog is showing closes that hole, since the cancelled one is not.

That check has a limit worth stating. A deletion wrongly started by cancelling could still be in flight on a background thread when the count is read. The second tap on row 0 and the fresh dialog make such a slip less likely to go unnoticed, but they do not rule it out. I accept that in preference to a fixed delay, which would slow every run and still prove little.

For notes, the existing test seeds verse 26137 with "love" and "2024-01-01 08:00", types a new text and saves it. The opposite case needs the same seeding and the same way of finding the sheet, so I move both into helpers and let the two tests share them. The sheet lookup becomes nullable, because the new case also wants to say that the sheet is gone after it is closed.

In the new case the same "God so loved the world" is typed but the sheet is dismissed. The row must still read "love" and "Saved 2024-01-01 08:00", and the stored time must be the seeded one. Opening the note again must offer "love" and not the abandoned text. I make this a separate test because it needs an unedited note, and a failure then says directly which behaviour broke. The call to dismiss assumes that EditNoteSheet is a dialog fragment, which its name and its "NoteDialog" tag make very probable.

I also let the saving test leave for the search screen and come back to notes. Until now it only sees the list that was on screen during the edit, so an adapter updated in memory would satisfy the text check there. A list filled again after the return should show the edited text, which ties the display to what was stored.

The daily verse test parses only references[1]. Suppose the three references were "Romans 8:28", "John 3:16" and "Psalms 23:1". Today only "John 3:16" is split into chapter 3 and verse 16, and row 15 is expected; a first or third card wired to the wrong verse goes unnoticed. With every reference opened in turn, chapter 8 row 27 and chapter 23 row 0 are checked as well.

Each round looks the three lists up anew and compares their references with the first reading before it taps. That pins down that the day's verses stay put when the user returns, which is what a daily verse should mean. It also reads the text before asking for the view holder, the order the present code follows. One last comparison after the loop covers the return from the third card. The copy and share checks keep their place ahead of all this, on the views they were written for.

For settings, the reader already proves that size 30, the mode and the typeface take effect. What is missing is whether the settings screen itself reports them later. Here I deliberately navigate to a new settings screen instead of going back: views such as the switch and the slider can restore their own state off the back stack, which would hide a value that the screen fails to load. A fresh screen has no such state. It should show the switch on, the slider at 30 and "First text only". I leave the font option out, because these lines do not show how the screen marks the chosen one.

Nothing outside the tests has to change for this, and no existing assertion is dropped or loosened. The comment at the top describes what the tests check, so it gains a mention of leaving and returning. The remaining assumption to verify is that the search hit and the daily references are opened by ordinary navigation that keeps the previous screen beneath the reader; if one of them does not, the destination check in the helper says so at once.

@@ -3,7 +3,9 @@
  * search, bookmarks, notes, the daily verse screen and settings. Each test reaches its screen by
  * navigation or by selecting a tab, waits on RecyclerView item counts and checks results both in
  * the views and in AppDatabase through ReaderHost's verse(). It also checks that opening a verse
- * leaves the reader with the matching zero-based row selected. One test walks through many
+ * leaves the reader with the matching zero-based row selected, that leaving a screen and returning
+ * shows the same content, and that backing out of a question or an edit changes nothing. One test
+ * walks through many
  * destinations in turn and asserts that each one has no coroutine job still active once another
  * screen is pushed over it.
  */
@@ -50,6 +52,35 @@
      */
     private fun list(id: Int) = screen().requireView().findViewById<RecyclerView>(id)
 
+    /**
+     * Pops the current screen, checks that [destination] is the one below it and returns the view
+     * now shown. Lists found before the pop belong to an older view and must be looked up again.
+     */
+    private fun backTo(destination: Int): View {
+        assertTrue(nav.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, nav.currentDestination!!.id)
+        return waitFor { screen().view }
+    }
+
+    /** The three one-row lists of the daily verse screen, from top to bottom. */
+    private fun dailyLists() = listOf(R.id.recyclerView, R.id.recyclerView1, R.id.recyclerView2).map { id ->
+        waitFor { list(id).takeIf { it.adapter!!.itemCount == 1 } }
+    }
+
+    /**
+     * Seeds the note "love" for verse 26137 with a fixed old time, writing in a transaction on a
+     * writable connection, and opens the notes screen. A later change of the time can then be seen.
+     */
+    private fun seededNotes(): RecyclerView {
+        runBlocking { performSuspending(AppDatabase.getDatabase(activity), false, true, UpdateVerseNotes(26137, "love", "2024-01-01 08:00")) }
+        go(R.id.notesFragment)
+        return waitFor { list(R.id.recyclerView).takeIf { it.adapter!!.itemCount == 1 } }
+    }
+
+    /** The sheet that edits a note, or null while none is open. */
+    private fun noteSheet() = screen().parentFragmentManager.findFragmentByTag("NoteDialog") as EditNoteSheet?
+
     private fun openedReader(chapter: Int, verseRow: Int): VersesFragment {
         val reader = screen() as VersesFragment
         // Waits until the chapter's page exists and reports a selection, then checks it is the
@@ -68,6 +99,11 @@
         hits.click(0)
         assertEquals(R.id.versesFragment, nav.currentDestination!!.id)
         openedReader(1, 2)
+        // Going back shows the words still typed and the same single verse found for them.
+        val search = backTo(R.id.searchFragment)
+        assertEquals("there was light", search.findViewById<EditText>(R.id.sEdit_text).text.toString())
+        val hitsAgain = waitFor { list(R.id.recycle_view).takeIf { it.adapter!!.itemCount == 1 } }
+        assertEquals("Genesis 1: 3", hitsAgain.texts(0, R.id.tv_verse_ref))
     }
 
     @Test
@@ -85,23 +121,30 @@
         val bookmarks = waitFor { list(R.id.card_recycler_view).takeIf { it.adapter!!.itemCount == 1 } }
         assertEquals("Genesis 1:1", bookmarks.texts(0, R.id.tv_verse_ref))
         bookmarks.click(0)
-        // Tapping a bookmark asks for confirmation, and the positive button deletes it from the
-        // list and from the database.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Tapping a bookmark asks for confirmation. Cancelling the question keeps the bookmark in
+        // the list and in the database.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, bookmarks.adapter!!.itemCount)
+        assertEquals("Genesis 1:1", bookmarks.texts(0, R.id.tv_verse_ref))
+        waitFor { verse(1).bookmark }
+        // Tapping again must ask anew, so the latest dialog has to be showing and not be the
+        // cancelled one. Its positive button deletes the bookmark from the list and from the
+        // database.
+        bookmarks.click(0)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { bookmarks.adapter!!.itemCount == 0 }
         assertNull(verse(1).bookmark)
     }
 
     @Test
     fun aNoteEditedInNotesIsStoredAndShownWithItsTime() {
-        // Seeds a note for verse 26137 with a fixed old time, writing in a transaction on a
-        // writable connection, so the later edit can be seen to replace the time.
-        runBlocking { performSuspending(AppDatabase.getDatabase(activity), false, true, UpdateVerseNotes(26137, "love", "2024-01-01 08:00")) }
-        go(R.id.notesFragment)
-        val notes = waitFor { list(R.id.recyclerView).takeIf { it.adapter!!.itemCount == 1 } }
+        val notes = seededNotes()
         assertEquals("love", notes.texts(0, R.id.tv_note))
         notes.click(0)
-        val sheet = screen().parentFragmentManager.findFragmentByTag("NoteDialog") as EditNoteSheet
+        val sheet = noteSheet()!!
         assertEquals("John 3:16", sheet.requireView().findViewById<TextView>(R.id.editNoteTitle).text.toString())
         sheet.requireView().findViewById<EditText>(R.id.editNoteInput).setText("God so loved the world")
         sheet.requireView().findViewById<View>(R.id.editNotePrimaryButton).performClick()
@@ -113,6 +156,28 @@
         assertTrue(time != "2024-01-01 08:00")
         // The row shows the stored time prefixed with "Saved ".
         assertEquals("Saved $time", notes.texts(0, R.id.tv_time))
+        // The list filled again after a visit to another screen shows the edited note too.
+        go(R.id.searchFragment)
+        backTo(R.id.notesFragment)
+        val notesAgain = waitFor { list(R.id.recyclerView).takeIf { it.adapter!!.itemCount == 1 } }
+        assertEquals("God so loved the world", notesAgain.texts(0, R.id.tv_note))
+    }
+
+    @Test
+    fun aNoteTypedButNotSavedLeavesTheStoredNoteAndItsTimeAlone() {
+        val notes = seededNotes()
+        notes.click(0)
+        val sheet = noteSheet()!!
+        sheet.requireView().findViewById<EditText>(R.id.editNoteInput).setText("God so loved the world")
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(noteSheet())
+        assertEquals("love", notes.texts(0, R.id.tv_note))
+        assertEquals("Saved 2024-01-01 08:00", notes.texts(0, R.id.tv_time))
+        assertEquals("2024-01-01 08:00", verse(26137).time)
+        // Opening the note again offers the stored text, not the abandoned one.
+        notes.click(0)
+        assertEquals("love", noteSheet()!!.requireView().findViewById<EditText>(R.id.editNoteInput).text.toString())
     }
 
     @Test
@@ -124,9 +189,7 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_prayer).selectedItemId = R.id.nav_blog
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.dailyVerseFragment, nav.currentDestination!!.id)
-        val lists = listOf(R.id.recyclerView, R.id.recyclerView1, R.id.recyclerView2).map { id ->
-            waitFor { list(id).takeIf { it.adapter!!.itemCount == 1 } }
-        }
+        val lists = dailyLists()
         val references = lists.map { it.texts(0, R.id.text_verse_reference) }
         // References read "Book chapter:verse". The second card must come from one of the four
         // Gospels and the third from Psalms.
@@ -139,12 +202,19 @@
         assertTrue(clip.startsWith("${references[0]}\n ") && clip.length > references[0].length + 12)
         card(2, R.id.iv_share).performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("${references[2]}\n"))
-        lists[1].findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.text_verse_reference).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A reference such as "John 3:16" gives chapter 3 and verse 16, and the reader is expected
-        // to select row 15.
-        val (chapter, verse) = references[1].substringAfterLast(" ").split(":").map { it.toInt() }
-        openedReader(chapter, verse - 1)
+        // Each card's reference opens its own verse, and every return shows the same three verses.
+        references.forEachIndexed { n, reference ->
+            val cards = dailyLists()
+            assertEquals(references, cards.map { it.texts(0, R.id.text_verse_reference) })
+            cards[n].findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.text_verse_reference).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A reference such as "John 3:16" gives chapter 3 and verse 16, and the reader is
+            // expected to select row 15.
+            val (chapter, verse) = reference.substringAfterLast(" ").split(":").map { it.toInt() }
+            openedReader(chapter, verse - 1)
+            backTo(R.id.dailyVerseFragment)
+        }
+        assertEquals(references, dailyLists().map { it.texts(0, R.id.text_verse_reference) })
     }
 
     @Test
@@ -197,5 +267,13 @@
         assertEquals(px, row.titleView.textSize, 0.01f)
         assertEquals(View.GONE, row.subtitleView.visibility)
         assertSame(Typeface.SANS_SERIF, row.titleView.typeface)
+
+        // A new settings screen has no saved view state to restore, unlike one from the back
+        // stack, so the values it shows must have been stored.
+        go(R.id.settingsFragment)
+        val reopened = waitFor { screen().view }
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.theme_switch).isChecked)
+        assertEquals(30f, reopened.findViewById<Slider>(R.id.topText3).value, 0.01f)
+        assertEquals("First text only", reopened.findViewById<TextView>(R.id.topX3).text.toString())
     }
 }
